When publishing an offer from the fan sale summary does not work out, the screen has little to go on. If the service answers successfully but the offer is not actually completed, loading just stops, and the state looks as if nothing was ever attempted. After an error only the exception is kept, so a retry has to gather the passes and ticket info again. Please make the state show whenever an attempt left an offer unpublished, and let the user resend that same offer or dismiss it along with its error. A repeated retry tap must not send the offer twice.

The gap is clearest in the `else` branch that handles a successful response whose result is not a completed offer. It runs `it.copy(isLoading = false)` and nothing else. The update at the start of the request has already set `sdkError` to null, so the screen ends with no loading, no error and no new event. A user who has just asked to publish tickets sees the spinner vanish and cannot tell whether the offer went out.

The error branch is better, but it is still thin. It stores `response.sdkException` in `sdkError` and ends loading, so the failure can be displayed. What it does not keep is the thing that failed. The pass ids and the ticket info are arguments of that one call and are gone from the state once it finishes, so whoever wants to try again must supply both a second time.

Both cases come down to the same missing fact, namely that an offer was attempted and is still not published. I therefore want one nullable field, `unpublishedOffer`, on `OfferSummaryUiState`, holding the pass ids and the `TicketInfoUi` of the attempt. Both branches fill it. The screen can then separate the cases by itself: an offer with an `sdkError` failed with an exception, and an offer without one was answered but not completed.

I considered a made-up `SDKException` for the incomplete result, because `sdkError` is already there for display. That would present something the service did not report as an SDK failure, and I do not know what constructing that type involves. A one-shot event in the style of `onOfferPublished` is the other pattern at hand. It suits something handled once, such as navigation, whereas an offer waiting for a decision should stay readable until the user acts, so plain state fits better.

I also prefer the state flow to a private `var` that remembers the last request. With a separate variable, the screen would need a second flag to know whether a retry makes sense, and the two could drift apart. With the offer inside the state, a non-null `unpublishedOffer` is itself the signal that a retry is possible.

Retrying needs care with repeated taps. If `retryOfferCreation` only read the offer and called `completeOfferCreation`, a second call arriving before the launched coroutine clears the field would send the same passes again. Using `getAndUpdate` removes the offer in the same atomic step that reads it, so the first caller gets the offer and any later one finds null and returns. The request then goes through the existing `completeOfferCreation`, which means a retry gets the same loading and result handling as a first attempt.

The start of a request must clear the field too, next to `sdkError = null`. Otherwise a direct call to `completeOfferCreation` would show loading while still offering a retry of the previous attempt. If the new attempt also fails, its own branch stores the new offer, so the field always describes the latest failure and never an older one.

Dismissal should clear `sdkError` and `unpublishedOffer` together. An error left behind after the user gives up would describe an offer that is no longer available, and an offer left behind would keep the retry alive. `onUnpublishedOfferDismissed` therefore resets both in one update and leaves `onOfferPublished` alone, since that event is consumed through `onShowOfferSummaryConsumed`.

Take pass ids `["p1", "p2"]` and a success response that is not completed. Today the state ends with `isLoading` false and `sdkError` null, which matches a fresh `OfferSummaryUiState()` if no event is pending. Under the new lines `unpublishedOffer` holds `["p1", "p2"]` and the ticket info as well. One call to `retryOfferCreation` passes those two ids to the service again, and a second call while that request is running does nothing. If the service returns an error instead, `sdkError` holds the same exception as now and the offer sits beside it.

Existing callers keep working. The screen calls `completeOfferCreation` on the view model, and its signature does not change. The new field comes last in `OfferSummaryUiState` and has a default, so construction with the present arguments still compiles. The screen will not show a retry or dismiss action until it is wired to the new functions. It also still has to be checked that the service accepts the same pass ids again after an incomplete result, though nothing here resends them unless the user asks.

Tests should pin down that an error and an incomplete result both leave the offer with the original ids and ticket info, and that only the error sets `sdkError`. They should check that two consecutive retries reach a fake service once, ideally with a dispatcher that queues the launch, because that is where a plain read would fail. Further cases are a retry with nothing waiting, which must not call the service, a dismissal that clears both fields, and a retry that succeeds and leaves `unpublishedOffer` null.

@@ -3,7 +3,9 @@
  * and exposing it read-only as state. completeOfferCreation sends the pass ids to the fan sale
  * service on viewModelScope and folds the outcome into that state. A completed offer fires a
  * one-shot published event that carries the ticket info. The UI must then call
- * onShowOfferSummaryConsumed so the event is not handled again.
+ * onShowOfferSummaryConsumed so the event is not handled again. An offer that does not get
+ * published is kept in the state as unpublishedOffer until it is retried, dismissed or replaced by
+ * a new request.
  */
 package com.dravirix.moa.walletui.ui.screens.ticket.actions.fansale.summary
 
@@ -23,6 +25,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -53,16 +56,22 @@
                 it.copy(
                     isLoading = true,
                     onOfferPublished = it.onOfferPublished,
-                    sdkError = null
+                    sdkError = null,
+                    unpublishedOffer = null
                 )
             }
             val response = fanSaleService.completeOfferCreation(passIds)
             when (response) {
                 is ServiceResult.Error -> {
                     _internalState.update {
-                        // On failure, only loading ends and the exception is kept for display,
-                        // while the pending event stays as it was.
-                        it.copy(isLoading = false, sdkError = response.sdkException)
+                        // On failure, loading ends and the exception is kept for display together
+                        // with the offer, so that it can be sent again. The pending event stays
+                        // as it was.
+                        it.copy(
+                            isLoading = false,
+                            sdkError = response.sdkException,
+                            unpublishedOffer = UnpublishedOffer(passIds, ticketInfoUi)
+                        )
                     }
                 }
 
@@ -79,9 +88,14 @@
                         }
                     } else {
                         // A success response whose result is not CompleteResult.Success ends
-                        // loading with neither an error nor an event, so the screen simply returns
-                        // to idle.
-                        _internalState.update { it.copy(isLoading = false) }
+                        // loading with neither an error nor an event. The kept offer is what tells
+                        // the screen that nothing was published.
+                        _internalState.update {
+                            it.copy(
+                                isLoading = false,
+                                unpublishedOffer = UnpublishedOffer(passIds, ticketInfoUi)
+                            )
+                        }
                     }
                 }
             }
@@ -92,9 +106,39 @@
         _internalState.update { it.copy(onOfferPublished = consumed()) }
     }
 
+    /**
+     * Send the unpublished offer again with the same passes and ticket info.
+     * Does nothing when no offer is waiting.
+     */
+    fun retryOfferCreation() {
+        // The offer is read and removed in one step, so a repeated tap cannot send it twice.
+        val offer = _internalState.getAndUpdate { it.copy(unpublishedOffer = null) }
+            .unpublishedOffer ?: return
+        completeOfferCreation(offer.passIds, offer.ticketInfoUi)
+    }
+
+    /**
+     * Drop the unpublished offer together with its error
+     */
+    fun onUnpublishedOfferDismissed() {
+        _internalState.update { it.copy(sdkError = null, unpublishedOffer = null) }
+    }
+
+    /**
+     * An offer whose last creation attempt did not publish it
+     *
+     * @param passIds        The passIds that were sent with the attempt
+     * @param ticketInfoUi   The UI data that belongs to these passes
+     */
+    data class UnpublishedOffer(
+        val passIds: List<String>,
+        val ticketInfoUi: TicketInfoUi,
+    )
+
     data class OfferSummaryUiState(
         val isLoading: Boolean = false,
         val onOfferPublished: StateEventWithContent<FanSalePublishedUi> = consumed(),
         val sdkError: SDKException? = null,
+        val unpublishedOffer: UnpublishedOffer? = null,
     )
 }
